The chat comparator always puts chats without a date ahead of every dated chat. In a list that otherwise runs newest first, chats with nothing to date them therefore take the top rows and push the latest conversations down. Code that sorts chats should be able to ask, when it creates the comparator, for undated chats to go to the end instead. Dated chats must stay newest first either way. Code that does not ask must keep today's order exactly, and the documentation should describe both placements.

The comparator treats a chat as undated in two cases: it has no item, or its item has no notification. In both cases the result is fixed. An undated chat on the left gives -1 and an undated chat on the right gives 1, so undated chats always sort ahead of dated ones. The Javadoc on compareByDate states this as the only rule, and the constructor takes just the fragment, so a caller has no way to influence it.

That placement sits awkwardly beside the rest of the ordering. The comment above the time comparison says chats are ordered newest first, with times 200 and 100 giving -1. A reader of such a list expects the top row to hold the most recent activity, yet any chat with no notification outranks it, however recent the other one is. Some screens may want that, for instance to draw attention to a freshly opened chat, so I treat it as a choice and not as a plain mistake.

Two places in the program build this comparator, MailLoadListener and PrivateChatListFragment, and both pass only the fragment to the constructor and hand the result to Collections.sort. Those calls have to compile and sort as they do now. So the one-argument constructor stays and delegates to a new two-argument one with false for undatedLast. Neither caller changes its order until someone decides that it should, and that decision belongs in those classes, not here.

I considered leaving this class alone and letting callers wrap it in Collections.reverseOrder. That does move undated chats to the end, but it also reverses the dated ones, so the list becomes oldest first. Filtering undated chats out before sorting and appending them afterwards would work, but every caller would have to repeat the rule for what counts as undated. The comparator already holds that rule, so the option belongs with it. I make it a final field set at construction, because a comparator whose answer could change during a sort would be unsafe.

Take three chats: A at time 200, B at time 100 and C with no item. Today comparing C with A gives -1 and comparing A with C gives 1, so the sorted list is C, A, B. With undatedLast set to true, the same two comparisons give 1 and -1, and the list becomes A, B, C. A against B gives -1 in both cases, because the time comparison never looks at the flag. With the flag false, every result is the one given today.

The same has to hold for a chat that has an item but no notification. If only the item check honoured the flag, such a chat would still jump to the top while one without an item went to the bottom, which would be worse than either consistent placement. Both checks therefore use the same pair of conditional results. Two chats without items still compare as 0, and so do two chats whose items both lack a notification.

There is also a mixed case: one chat without an item against one whose item has no notification. Today the chat without an item comes first of the two, since the item check runs before the notification check. With the flag set, that pair flips as well, so the order is dated chats, then those lacking a notification, then those lacking an item. It is an exact mirror of the default grouping, which keeps the comparison antisymmetric and transitive, as Collections.sort needs.

The notification check is written out twice, and the comment over the second copy says that it can never match because the first has already returned. Once the placement depends on a flag, a second copy with fixed -1 and 1 would contradict the first for anyone reading it. Updating it would mean maintaining the rule in code that does nothing. I drop the repeated copy, so that each undated case is decided in one place. This changes no result, since the first copy already returns whenever either notification is missing.

A test should pin down both modes. With the one-argument constructor, A, B and C in any starting order should sort to C, A, B. With the flag true they should sort to A, B, C, and again when C has an item but no notification. It should also check that swapping the arguments negates the result for the mixed undated pair in each mode, and that two chats without items give 0. The fragment is only stored by the constructor, so passing null for it in such a test is probably enough.

@@ -3,13 +3,32 @@
 import java.util.Comparator;
 
 /**
- * Sorts chats by date order
+ * Sorts chats by date order, newest first.
+ * <p>
+ * A chat without date is one that has no item, or whose item has no notification. Such chats
+ * are placed before all dated chats by default, and after them on request.
  */
 public class ChatDateComparator implements Comparator {
     final PrivateChatListFragment fragment;
 
+    /**
+     * true to place chats without date after the dated ones, false to place them before
+     */
+    final boolean undatedLast;
+
     public ChatDateComparator(PrivateChatListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a comparator with a chosen place for chats without date
+     *
+     * @param undatedLast true to sort chats without date to the end of the list, false to sort
+     *                    them to its start; dated chats are newest first in both cases
+     */
+    public ChatDateComparator(PrivateChatListFragment fragment, boolean undatedLast) {
         this.fragment = fragment;
+        this.undatedLast = undatedLast;
     }
 
     @Override
@@ -21,16 +40,17 @@
      * compares two chats by date
      *
      * @return -1 if left chat has greater date than right chat, 0 if equal date, 1 otherwise;
-     * a left chat without date gives -1, a right chat without date gives 1
+     * by default a left chat without date gives -1, a right chat without date gives 1;
+     * these two results are swapped when chats without date are placed last
      */
     public int compareByDate(CommunicationsChat lhs, CommunicationsChat rhs) {
         // When both items are null, 0 is returned so that such chats compare as equal.
         if (lhs.getItem() == null && rhs.getItem() == null) {
             return 0;
         } else if (lhs.getItem() == null && rhs.getItem() != null) {
-            return -1;
+            return undatedLast ? 1 : -1;
         } else if ((lhs.getItem() != null && rhs.getItem() == null)) {
-            return 1;
+            return undatedLast ? -1 : 1;
         }
 
         if (lhs.getItem().getNotification() == null && rhs.getItem()
@@ -38,23 +58,10 @@
             return 0;
         } else if (lhs.getItem().getNotification() == null && rhs.getItem()
                 .getNotification() != null) {
-            return -1;
+            return undatedLast ? 1 : -1;
         } else if ((lhs.getItem().getNotification() != null && rhs.getItem()
                 .getNotification() == null)) {
-            return 1;
-        }
-
-        // This check is the same as the one before it and can never match, because that check
-        // already returned.
-        if (lhs.getItem().getNotification() == null && rhs.getItem()
-                .getNotification() == null) {
-            return 0;
-        } else if (lhs.getItem().getNotification() == null && rhs.getItem()
-                .getNotification() != null) {
-            return -1;
-        } else if ((lhs.getItem().getNotification() != null && rhs.getItem()
-                .getNotification() == null)) {
-            return 1;
+            return undatedLast ? -1 : 1;
         }
 
         // Orders chats newest first. For example, times 200 and 100 give -1, so the chat at 200
